A progress snapshot holds everything needed to tell someone how a goal is going, but only as separate values. The one text that covers them all is the debugging form, with field names, ISO dates and the word null, which is no use to a screen reader. Let a snapshot give its status as short English sentences: the progress label, whether this week's check-in is done or due, the target date and whether it falls in, before or after the current week, and the latest accomplishment. Leave out anything absent. The goal's name stays with the caller. Existing values and the debugging text must not change.

A snapshot is the bundle that screens read to show the state of a goal. It has a progress label, an optional target date, two check-in flags, an optional accomplishment and the start of the current week. Each is a public field, and every screen picks out what it wants. That works for drawing separate pieces of text, but not when the whole status is needed as one string, which is what a content description for a screen reader is.

The only whole-object text today is `toString`, and it is written for developers. Take a snapshot with label "3 of 5 milestones", fraction 0.6, target date 2025-03-05, a check-in due but not done, the accomplishment "Finished the draft!" and a week starting 2025-03-03. After the goal, it prints "fraction=0.6, progressLabel=3 of 5 milestones, targetDate=2025-03-05, checkInDue=true, checkedInThisWeek=false" and so on. Read aloud, that is noise, and with no target date it says "targetDate=null".

I don't want to reword `toString` to fix this. Its field-by-field form is useful when debugging because it shows absent values and both flags, exactly what a spoken sentence should hide. The two texts have different readers, so I leave that one alone and add a separate public method, `spokenSummary`. For the example above it gives "3 of 5 milestones. Check-in due. Target date is this week, March 5, 2025. Latest accomplishment: Finished the draft!"

The other option is to let each screen build its own sentence. The check-in screen already branches on the flags and reads the accomplishment, so it could do it. But then the wording and the precedence between the flags would be repeated wherever a description is needed, and would drift apart. All the inputs live here, so composing the text here keeps one wording. Adopting it in the screens is a separate step; until they call the method, what they show is as before.

The flags are two independent booleans, so nothing in their types stops both from being true. The check-in screen tests `checkedInThisWeek` before `checkInDue`, and the summary has to follow the same order, or the spoken text could contradict the drawn one. With both set it says "Checked in this week." When neither is set I say nothing about check-ins: the flags alone don't explain why none is due, and a guess would be worse than silence. I put the precedence in a comment on the field, where someone reading the flags will look for it.

The target date is worded against `currentWeekStart`, since the snapshot carries no notion of today. A date before the week start is certainly past, so it becomes "Target date was". A date from the week start up to, but not including, seven days later becomes "Target date is this week". Anything later is plainly "Target date is". I avoid "passed" or "overdue" inside the week because the day itself may be yesterday or tomorrow, and the snapshot can't tell which.

The boundaries deserve care. With a week starting 2025-03-03, a target of 2025-03-02 gives "was", 2025-03-03 and 2025-03-09 both give "this week", and 2025-03-10 gives the plain form. Using `isBefore` against `plusWeeks(1)` makes the upper end exclusive without a hand-written day count, and it holds across month and year ends because `LocalDate` does the arithmetic.

For the date itself I considered the localized styles of `DateTimeFormatter`. They follow the device locale, while the sentences around the date are fixed English, so a device set to French would get a French month inside an English sentence. An explicit English pattern keeps the text in one language. It also means the formatter can safely be a static constant: it is immutable and does not depend on a locale that may change while the app runs. If the wording is translated one day, this constant has to move with it, and its comment says why it is English.

The accomplishment is probably something the user typed, so it can be blank or have its own punctuation. Null or whitespace-only text is skipped, otherwise the summary would end with a dangling "Latest accomplishment:". A small helper trims each sentence, puts a space between sentences and adds a full stop only when the text doesn't already end in a full stop, exclamation mark or question mark. That is why "Finished the draft!" keeps its own mark instead of ending in "!.". The progress label goes through the same helper, so an empty label leaves no stray stop at the start.

Two things are left out on purpose. The goal isn't named in the summary: a caller that needs the name can put it in front, and a screen that already shows it would otherwise have it read twice. The fraction isn't spoken either. The label is the wording that goes with it, and turning the number into a percentage would assume a range that the field does not state.

The text is computed on each call rather than stored. It derives entirely from immutable fields, so a stored copy would add state without adding information, and building a few short sentences is cheap. No existing field changes its name or type, so code that reads them today still compiles and gets the same values. The class comment gains a sentence, since the class now does more than carry values.

Tests should pin the full example sentence, then each variation alone: both flags set, neither set, no target date, the four dates around the week boundaries, and an accomplishment that is null, blank, unpunctuated or already punctuated. One case should run with a non-English default locale and still expect "March". A snapshot with an empty label and nothing else present should give an empty string. One more check that `toString` still prints its field names and null guards against anyone merging the two texts later.

@@ -2,7 +2,8 @@
  * Immutable bundle that pairs a Goal with a float fraction, a progress label, an optional target
  * date, two check-in flags, an optional latestAccomplishment string and a currentWeekStart date.
  * Equality and hashing delegate to Goal for the goal field, so two snapshots match only when their
- * goals also match field by field.
+ * goals also match field by field. Besides the raw values it offers the status as short English
+ * sentences, meant for screen readers; toString remains the debugging form.
  */
 package app.data.access;
 
@@ -10,9 +11,15 @@
 import androidx.annotation.Nullable;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Snapshot {
+  // The sentences of spokenSummary are English, so their dates are too, whatever the device locale.
+  private static final DateTimeFormatter SPOKEN_DATE =
+      DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH);
+
   @NonNull
   public final Goal goal;
 
@@ -21,13 +28,16 @@
   @NonNull
   public final String progressLabel;
 
+  /** Worded in spokenSummary relative to the week that begins at currentWeekStart. */
   @Nullable
   public final LocalDate targetDate;
 
+  /** Gives way to checkedInThisWeek in spokenSummary when both flags are set. */
   public final boolean checkInDue;
 
   public final boolean checkedInThisWeek;
 
+  /** Left out of spokenSummary when null or blank. */
   @Nullable
   public final String latestAccomplishment;
 
@@ -106,4 +116,54 @@
         + checkedInThisWeek + ", latestAccomplishment=" + latestAccomplishment
         + ", currentWeekStart=" + currentWeekStart + ")";
   }
+
+  /**
+   * Describes the status in plain English sentences, for a screen reader or any other place that
+   * needs it as one piece of text. Absent values are left out. The goal is not named; a caller that
+   * needs its name adds it.
+   */
+  @NonNull
+  public final String spokenSummary() {
+    StringBuilder text = new StringBuilder();
+    appendSentence(text, progressLabel);
+    // A finished check-in outranks a due one, as on the check-in screen.
+    if (checkedInThisWeek) {
+      appendSentence(text, "Checked in this week");
+    } else if (checkInDue) {
+      appendSentence(text, "Check-in due");
+    }
+    if (targetDate != null) {
+      appendSentence(text, targetDateText(targetDate));
+    }
+    if (latestAccomplishment != null && !latestAccomplishment.trim().isEmpty()) {
+      appendSentence(text, "Latest accomplishment: " + latestAccomplishment);
+    }
+    return text.toString();
+  }
+
+  private String targetDateText(LocalDate date) {
+    String spokenDate = date.format(SPOKEN_DATE);
+    if (date.isBefore(currentWeekStart)) {
+      return "Target date was " + spokenDate;
+    }
+    if (date.isBefore(currentWeekStart.plusWeeks(1))) {
+      return "Target date is this week, " + spokenDate;
+    }
+    return "Target date is " + spokenDate;
+  }
+
+  private static void appendSentence(StringBuilder text, String sentence) {
+    String trimmed = sentence.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+    text.append(trimmed);
+    // Keep the closing punctuation that the text already has.
+    if (".!?".indexOf(trimmed.charAt(trimmed.length() - 1)) < 0) {
+      text.append('.');
+    }
+  }
 }
